The prompt that asks a rider whether to resume an old ride has no memory of the answer. As long as the ride's last activity is more than eight hours back, the app keeps being told to prompt. Once the rider has answered for that idle period, the prompt should stay quiet, and it should return only if the ride goes idle that long again.

The `resumeRide` flow takes each non-null ride state, compares `lastTime` with the current time minus the maximum age, and wraps the result in `ResumeRide`. Nothing else feeds into that result, so a stale ride yields `shouldPrompt` = true for every state emitted, and again for every new collector, because the getter builds a fresh chain on each read. `BeelineApp` holds a `ResumeRide` in remembered state and hands it to a prompt callback. A rider who dismisses the prompt without producing new ride data, for example while still standing at a café, can therefore probably be asked again.

I want an acknowledgement that lives in the view model, so that it outlasts a single collector. A plain boolean is the obvious first idea, but it would also silence the prompt for a later ride, or for the same ride after another long gap, unless something reset it. Remembering the `lastTime` that was current when the rider answered avoids the reset: the answer covers exactly that idle period and lapses by itself when `lastTime` moves. I considered putting the timestamp into `ResumeRide`, but then two values with the same `shouldPrompt` would no longer be equal, and Compose state holding them would change for no visible reason. The class keeps its one field.

The remembered value is a `MutableStateFlow` joined to the ride states with `combine`, not a variable read inside `map`. With a variable, the answer would only show once the next ride state arrived, which may take a while for an idle ride. With `combine`, an active collector gets `shouldPrompt` = false right after the acknowledgement. It starts as null, which equals no timestamp, so the result is the same as today until somebody calls `acknowledgeResumeRide`. The screen still has to make that call when the prompt is answered.

Take a ride last active at 09:00 and a state arriving at 20:00. The cutoff is 12:00, so the present lines give true, and give true again for a state at 20:01. The new lines also give true at 20:00, but after an acknowledgement both the immediate re-emission and the 20:01 state give false. If the ride then records activity at 20:05 and goes quiet, a state at 05:00 the next morning has a cutoff of 21:00 and a `lastTime` that differs from the acknowledged one, so it gives true again.

If there is no ride, acknowledging does nothing; otherwise `combine` could re-emit for a ride that has already ended. The answer is held in memory only, so a restarted process may ask once more, which I accept. A test should pin down true before the acknowledgement, false straight after it without a new ride state, false for a second collector, true again after a newer `lastTime` goes stale, and no emission when acknowledging without a ride.

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import unnamed.AnalyticsTracker
 import unnamed.ActivityType
@@ -97,23 +97,41 @@
 
     /**
      * State for the resume-ride prompt. Emits [shouldPrompt] = true when the
-     * current ride's latest state is older than eight hours.
+     * current ride's latest state is older than eight hours and the prompt
+     * has not been acknowledged for that idle period.
      */
     data class ResumeRide(val shouldPrompt: Boolean)
 
     /**
+     * The ride's last active time when the resume prompt was last acknowledged, or null if it
+     * never was. Once the ride is active again its time differs, so the prompt can return.
+     */
+    private val acknowledgedResumeLastTime = MutableStateFlow<Long?>(null)
+
+    /**
      * A new flow is built on every read, so each collector gets its own chain. A null ride state
      * is dropped rather than mapped, so nothing is emitted while no ride exists. The age is
-     * checked once per emitted state, not on a timer.
+     * checked once per emitted state and on acknowledgement, not on a timer.
      */
     val resumeRide: Flow<ResumeRide>
-        get() = rideCoordinator.stateFlow
-            .filterNotNull()
-            .map { state ->
-                val shouldResume = state.session.rideTracker.stats.lastTime <
-                    System.currentTimeMillis() - RESUME_RIDE_MAX_AGE_MILLIS
-                ResumeRide(shouldResume)
-            }
+        get() = combine(
+            rideCoordinator.stateFlow.filterNotNull(),
+            acknowledgedResumeLastTime
+        ) { state, acknowledgedLastTime ->
+            val lastTime = state.session.rideTracker.stats.lastTime
+            val isStale = lastTime < System.currentTimeMillis() - RESUME_RIDE_MAX_AGE_MILLIS
+            ResumeRide(isStale && lastTime != acknowledgedLastTime)
+        }
+
+    /**
+     * Stops the resume prompt for the current idle period of the ride. Does nothing if there is
+     * no ride.
+     */
+    fun acknowledgeResumeRide() {
+        rideCoordinator.getState()?.let { state ->
+            acknowledgedResumeLastTime.value = state.session.rideTracker.stats.lastTime
+        }
+    }
 
     val isUserAnonymous: Boolean get() = authSession.isAnonymous()
     val isUserSignedIn: Boolean get() = authSession.isSignedIn()
